When a recycled row in the personal card list is bound to a null entry, it keeps everything from the card it showed before. That includes the picture, name, phone, address, status label and buttons, and the click handlers, which still point at that earlier card. Tapping delete or cancel there acts on a card the row no longer represents. A status value outside 0–4 has a similar problem: the row keeps the previous label and buttons. Such rows should come up neutral, with no stale content and nothing that acts on another card.

Today `onBindViewHolder` fetches the bean for the position and wraps the whole bind in `if (itemData != null)`. A null bean falls through without touching the holder. A comment even says so: the holder keeps whatever an earlier bind left in it. RecyclerView reuses holders, so "earlier bind" means some other card that scrolled out of view. The row therefore shows that card's picture, name, phone and address as if they belonged to this position.

The visible content is the smaller problem. The three click listeners are anonymous classes that capture `itemData` from the bind that created them. When a null bean skips the bind, the old listeners stay on `txtDelete`, `txt_cancel` and `txtState`, still holding the earlier bean. The fragment hands that bean on, probably from its delete callback into `remove(listBean)`. So a tap on such a row deletes or cancels a card the user is not looking at in that position.

Here is a concrete case. Card A has status "1" and is bound to a holder. The label reads "图片审核未通过？" and delete is visible. Later the holder is reused for a position whose bean is null. Under the present lines the row still shows A's data and the delete button, and a tap calls `deleteListener.delete(A)`. With the fix, the row has an empty image and blank texts. The label and both buttons are gone, and all three click listeners are null, so nothing reaches the listener.

The status chain has a smaller form of the same flaw. It handles "0" through "4" and has no final else. Its comment admits that any other value changes nothing. The listeners are still reassigned for the new bean in that case, which makes it worse. Suppose a row last showed status "0", so it reads "审核中" with cancel visible, and it is now bound to a bean whose status is "5" or null. The label still says under review, cancel is still visible, and a tap now calls `cancel` with the new bean even though that bean is not under review. The status-1 dialog is already guarded inside the state label's listener, so the label tap is harmless. The stale label text and the stray cancel button are not.

For the unknown status I add a closing else that clears the label text and hides the label, delete and cancel. That matches what "3" and "4" already do with visibility. The picture and the three texts stay, because they come from a real bean. I clear the label text instead of leaving the old wording so nothing stale sits in a hidden view. I considered showing the raw status string instead. That would invent a display for values the adapter does not understand, so hiding is the honest neutral state.

For the null bean I pair the existing `if` with an else that calls a small private `resetRow(ItemHolder)`. One alternative is to invert the check and return early. That would mean re-indenting the whole bind, and the resulting code would look the same. Another alternative is to filter nulls out of the list in `addData`. That would change what `getItemCount` reports and what the caller's shared list holds. It also would not stop a null set into the list some other way, so the reset belongs in the bind.

`resetRow` does the reverse of a normal bind. It calls `Glide.with(mContext.getApplicationContext()).clear(itemHolder.ivPersonalCard)` so that a load still in flight for the earlier card cannot land on this row later. It uses the same application-context request manager the bind uses. Then it sets the image drawable to null, and sets the name, phone, address and label texts to null, which a `TextView` shows as empty. It hides the label and both buttons, and sets all three click listeners to null so no earlier bean survives in a closure. It is private and only adds behaviour, so nothing the fragment calls changes. The constructor taking null, `setOnDeleteListener`, `remove`, `clear` and `addData` all keep their signatures and results.

Rows with statuses "0" through "4" and a non-null bean bind exactly as before, with the same texts, visibilities and listeners. The comments need to follow the code. The one above the bind no longer describes skipping, the status comment has to state the new fallback, and the class comment should mention that unknown statuses and null beans leave no label or buttons. The `DeleteListener` documentation already says delete is reachable only for status 1 and cancel only for status 0. With the fix that statement becomes true even for recycled rows.

A test should bind a holder to a status "1" bean and then rebind the same holder to a null bean. It should assert that all texts are empty, the three action views are GONE, and a click on delete or cancel reaches no listener. A second test should bind a status "0" bean, then rebind to a bean with status "5" and then one with status null. In both cases the label should be empty and GONE, cancel and delete should be GONE, and the name, phone and address should come from the new bean. A last check should confirm that binding "0" to "4" still gives the same label texts and visibilities as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal card applications in a RecyclerView. Each row loads the card image
  * with Glide and shows the holder's name, phone and postal address, then sets the state label and
- * the delete and cancel buttons from the review status string. Delete and cancel hand the row's
+ * the delete and cancel buttons from the review status string. An unknown status hides the label
+ * and both buttons, and a null bean gets an emptied row without listeners, so a recycled row never
+ * shows or acts on an earlier bean. Delete and cancel hand the row's
  * bean to a DeleteListener. On a card whose image review failed, a tap on the state label opens a
  * dialog with the failure reason. The list is shared with the caller and changed in place by
  * addData, clear and remove.
@@ -56,7 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         final PersonalCardListResult.ListBean itemData = list.get(position);
-        // A null bean is skipped, so the holder keeps whatever an earlier bind left in it.
+        // A null bean gets an emptied row through resetRow, so the holder keeps nothing, not even
+        // the click listeners, from an earlier bind.
         if (itemData != null) {
             RequestOptions requestOptions = new RequestOptions()
             ;
@@ -72,8 +75,8 @@
 
             // Status strings map as follows: 0 under review (state and cancel shown), 2 approved
             // (state only), 1 image review failed (state and delete shown, state tappable), 3 card
-            // in production and 4 card finished (all three hidden). Any other value changes
-            // nothing, so a recycled row keeps its earlier text and visibility.
+            // in production and 4 card finished (all three hidden). Any other value, null included,
+            // clears the label text and hides all three, so a recycled row drops its earlier state.
             if ("0".equals(itemData.getExamineStatus())) {
                 itemHolder.txtState.setText("审核中");
                 itemHolder.txtState.setVisibility(View.VISIBLE);
@@ -96,6 +99,13 @@
                 itemHolder.txt_cancel.setVisibility(View.GONE);
             }else if ("4".equals(itemData.getExamineStatus())){
                 itemHolder.txtState.setText("制卡已完成");
+                itemHolder.txtState.setVisibility(View.GONE);
+                itemHolder.txtDelete.setVisibility(View.GONE);
+                itemHolder.txt_cancel.setVisibility(View.GONE);
+            } else {
+                // Unknown or missing status: no label and no actions, so the row shows neither the
+                // wording nor the buttons of the bean it was bound to before.
+                itemHolder.txtState.setText(null);
                 itemHolder.txtState.setVisibility(View.GONE);
                 itemHolder.txtDelete.setVisibility(View.GONE);
                 itemHolder.txt_cancel.setVisibility(View.GONE);
@@ -140,7 +150,29 @@
                     }
                 }
             });
-        }
+        } else {
+            resetRow(itemHolder);
+        }
+    }
+
+    /**
+     * Empties a row whose bean is null: cancels any image load still aimed at it and drops the
+     * picture, blanks the three texts and the state label, hides the state label and both buttons
+     * and removes the click listeners, which would otherwise still hold the bean of an earlier bind.
+     */
+    private void resetRow(ItemHolder itemHolder) {
+        Glide.with(mContext.getApplicationContext()).clear(itemHolder.ivPersonalCard);
+        itemHolder.ivPersonalCard.setImageDrawable(null);
+        itemHolder.txtPersonalCardName.setText(null);
+        itemHolder.txtPersonalCardPhone.setText(null);
+        itemHolder.txtPersonalCardEmailaddr.setText(null);
+        itemHolder.txtState.setText(null);
+        itemHolder.txtState.setVisibility(View.GONE);
+        itemHolder.txtDelete.setVisibility(View.GONE);
+        itemHolder.txt_cancel.setVisibility(View.GONE);
+        itemHolder.txtDelete.setOnClickListener(null);
+        itemHolder.txt_cancel.setOnClickListener(null);
+        itemHolder.txtState.setOnClickListener(null);
     }
 
     @Override
